Pressing OK on a message dialog in the scan search screen can crash the app. This happens with the empty-keyword message when the camera never opened, for example when permission was refused. After any earlier error, the no-connection message is also handled as a scan error. OK should close whichever message is showing. The camera should only restart when a scan had stopped it.

Today onAlertDialogCompleted decides what to do only by whether mErrorDialog is non-null. That field is filled by three things: a failed barcode check, a rejected URL, and the empty-keyword message from startSearch. It is never set back to null. So once any of them has appeared, every later OK press takes the first branch. That branch calls mCamera.setPreviewCallback, mCamera.startPreview and autoFocusHandler.post unconditionally.

Take the case where the camera permission is refused, so resumeCam never runs. If the user searches for "   ", it trims to "" and the empty-keyword dialog is stored in mErrorDialog. Pressing OK then throws a NullPointerException on mCamera. A second case: an empty search first, then a real search while offline. Pressing OK on the no-connection dialog goes down the mErrorDialog branch. It dismisses the stale dialog and restarts an already running preview, and it never reaches the mNetworkErrorDialog branch.

The real question is whether a scan has stopped the preview. The class already has a barcodeScanned flag that previewCb sets right after stopping the preview, but nothing reads it. Rather than adding a way to tell the dialogs apart, I use that flag. The new onAlertDialogCompleted dismisses and clears both dialog fields, so a stale reference can never steer a later press. It restarts frames and the autofocus loop only when barcodeScanned is true and mCamera is still open, and it resets the flag when it does. resumeCam also resets barcodeScanned next to previewing = true, because a fresh preview means no scan is pending. Otherwise a successful scan that opened item details would leave the flag set on return.

With the new lines, the refused-permission case closes the dialog and touches no camera. The offline case closes the network dialog. After an invalid ISBN scan, OK restarts the preview as before. The startSearch comment claims that OK on the empty-keyword dialog restarts the preview. That stops being true, so it needs rewording. A test should pin down three things. OK on the empty-keyword dialog with no camera must not throw. OK after a scan error must restart preview exactly once. A second OK without a new scan must not restart anything.

@@ -368,8 +368,8 @@
     /**
      * The trimmed text is only tested. The untrimmed keyword is what gets saved and searched.
      * Whitespace-only input such as "   " trims to "" and shows the missing-keyword dialog. That
-     * dialog is stored in mErrorDialog, so pressing OK later also restarts the camera preview
-     * through onAlertDialogCompleted.
+     * dialog is stored in mErrorDialog. Pressing OK only dismisses it, because no scan has stopped
+     * the camera preview.
      */
     private void startSearch(String keyword) {
         if ( !keyword.trim().equals("") ) {
@@ -465,6 +465,7 @@
     public void resumeCam()
     {
     	previewing = true;
+        barcodeScanned = false;
         autoFocusHandler = new Handler();
         mCamera = getCameraInstance();
         if (mCamera == null)
@@ -544,22 +545,28 @@
     }
 
     /**
-     * Once mErrorDialog has been set by a bad barcode, a bad URL or an empty keyword, this branch
-     * always wins, because the reference is never cleared. It restarts frames and the autofocus
-     * loop. removeCallbacks before post keeps two autofocus loops from running. It assumes
-     * resumeCam has opened the camera and created the handler.
+     * Dismisses and forgets both dialogs, so a stale reference never decides a later press. Frames
+     * and the autofocus loop restart only when a scan stopped the preview and the camera is still
+     * open. removeCallbacks before post keeps two autofocus loops from running.
      */
     @Override
     public void onAlertDialogCompleted() {
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (mNetworkErrorDialog != null) {
+            mNetworkErrorDialog.dismiss();
+            mNetworkErrorDialog = null;
+        }
+
+        if (barcodeScanned && mCamera != null) {
+            barcodeScanned = false;
             mCamera.setPreviewCallback(previewCb);
             mCamera.startPreview();
             previewing = true;
             autoFocusHandler.removeCallbacks(doAutoFocus);
             autoFocusHandler.post(doAutoFocus);
-        } else if (mNetworkErrorDialog != null) {
-            mNetworkErrorDialog.dismiss();
         }
     }
 
